Code that holds a user's permissions cannot find out whether that user may receive restrt status updates; the rule is private to the event service. Make that answer publicly available without needing a service instance, so callers need not copy the rule. Who receives events must not change.

The decision about who gets status updates sits in sendEvents of the private adapter. It demands AccessPrivilege.ACCESS for the user interface plus a monitoring mode of READ_ACCESS or READ_WRITE_ACCESS. The public side offers isValueUpdatedEventEnabled, but that reports only the enabled flag of the synchronization service. A caller holding a Permissions object therefore has no way to learn that a user is excluded, short of repeating the condition, and a repeated condition can drift from the one that actually governs sending.

I want one definition of the rule, so I move the condition into a public static method, isUpdatedEventPermitted, and let sendEvents return its result. Static fits because the answer depends on the permissions alone: AnynodefeRpcSessionService, which creates this service through newInstance, could ask before it has an instance, and neither the lock nor the released check has anything to protect. Folding the rule into isValueUpdatedEventEnabled would be worse, since that would change what existing callers get back.

With ACCESS and READ_ACCESS, sendEvents gives true today and still does, and the new method gives true as well. With ACCESS and a monitoring mode that is neither of the two accepted ones, both give false. Any interface privilege other than ACCESS also gives false, whatever the monitoring mode. The null check moves along with the condition and keeps the argument name "permissions", so a null passed to sendEvents is still rejected by the same check.

The new method does not touch the synchronization service, so two comments claiming that all public methods delegate to it need to speak of instance methods instead. The method's own comment should say that the enabled flag is not considered, because a permitted user may still have events switched off. A test should pin down both accepted monitoring modes with ACCESS, a rejected mode, a rejected interface privilege combined with READ_WRITE_ACCESS, and null.

@@ -3,7 +3,7 @@
  * events. The work is done by a generic RpcDataSychronizationEventService, which reads the value,
  * registers for change signals and checks user permissions through the private AdapterImpl.
  * AdapterImpl in turn forwards those calls to the RestrtStatusBackendSelectionService it retains.
- * The public methods only take the lock, check that this object is not released, and delegate.
+ * The public instance methods only take the lock, check that this object is not released, and delegate.
  * Releasing this object releases the synchronization service, and the adapter drops its selection
  * service in its own onRelease.
  */
@@ -44,7 +44,7 @@
     private static final RpcEventName UPDATED_EVENT = RpcEventName.newInstance("ANYNODEFE_RESTRT_STATUS_UPDATED");
 
     /**
-     * Owned reference created in the constructor and released in onRelease; every public method
+     * Owned reference created in the constructor and released in onRelease; every public instance method
      * delegates to it.
      */
     private final RpcDataSychronizationEventService<MonitorRestrtStatusList> rpcDataSychronizationEventService;
@@ -109,6 +109,20 @@
         }
     }
 
+    /**
+     * Tells whether a user with the given permissions may receive the update events. The enabled
+     * flag of a particular service is not considered.
+     */
+    public static boolean isUpdatedEventPermitted(final Permissions permissions) {
+
+        Arguments.checkNotNull(permissions, "permissions");
+
+        // Interface ACCESS is required together with read or read-write monitoring mode.
+        return permissions.getUserInterface() == AccessPrivilege.ACCESS
+                && (permissions.getMonitoringMode() == ReadWriteAccessPrivilege.READ_ACCESS || permissions
+                        .getMonitoringMode() == ReadWriteAccessPrivilege.READ_WRITE_ACCESS);
+    }
+
     public boolean isValueUpdatedEventEnabled() {
         synchronized (isMonitor) {
 
@@ -216,14 +230,7 @@
         @Override
         public boolean sendEvents(final Permissions permissions) {
 
-            Arguments.checkNotNull(permissions, "permissions");
-
-            // Events go out only with interface ACCESS and read or read-write monitoring mode; for
-            // example ACCESS with READ_ACCESS sends, while ACCESS with any other monitoring mode,
-            // or any other interface privilege, does not.
-            return permissions.getUserInterface() == AccessPrivilege.ACCESS
-                    && (permissions.getMonitoringMode() == ReadWriteAccessPrivilege.READ_ACCESS || permissions
-                            .getMonitoringMode() == ReadWriteAccessPrivilege.READ_WRITE_ACCESS);
+            return RestrtStatusRpcEventService.isUpdatedEventPermitted(permissions);
         }
 
         @Override
